Callers can ask for the latest process instance of a spec id, or for every row in the table that has a process instance. There is nothing in between. Anyone who wants all the process instances that belong to one spec, across its revisions, has to load the whole list and filter it themselves.

Please make it possible to get that list for a single spec id, highest revision first, leaving out revisions without a process instance. A spec with none should give an empty list, and a failed lookup should give null, as the full list does. Existing lookups must behave as they do today.

The table ties an ERF to a spec id, a revision and optionally a process instance, and two reads already care about the process instance. One is the statement in m_sSEL_PER_SPECID_WITHLATEST_PI, which filters on SPECID and a non-null BRMS_PI_ID and sorts by SPECREV descending. Its comment says getLatestPIForERF takes only the first row. The other is m_sSEL_ALL_HAVING_PI, which getAllHavingPI reads in full with no filter on the spec.

So the gap is not in the SQL. The per-spec statement already selects exactly the rows wanted here, in the wanted order; what is missing is a reader that keeps more than the first of them. Without it, a caller interested in one spec has to fetch every spec's rows and throw most of them away, and has to repeat the comparison on the spec id wherever this is needed.

Take spec "A" with revision "1" on instance 100, revision "2" on instance 200 and revision "3" without an instance, plus spec "B" with revision "1" on instance 300. Today the latest lookup for "A" gives only revision "2" with 200, and the full list gives A/2, A/1, B/1. With the new lookup, asking for "A" gives A/2 and then A/1. Revision "3" stays out because of the BRMS_PI_ID condition, and "B" never leaves the database.

I could fetch the full list and filter it in Java, but that still reads the whole set for one spec and ignores a query that already does the job. I could also write a second loop beside the existing one, which would mean two copies of the same row handling to keep in step. I prefer to let the loop behind getAllHavingPI(Connection) take its statement and its string parameters. That method keeps its signature and its info message and passes m_sSEL_ALL_HAVING_PI with no parameters, so the binding loop runs zero times and the same statement is executed as now.

The shared reader is private and takes the parameters as varargs, which keeps the unfiltered call short. Passing a String variable that happens to be null still makes a one-element array, so the placeholder is bound with setString and null. SPECID = NULL is never true in SQL, so a null spec id yields an empty list and does not fall back to every row. That matters to me: had I used null to mean "no filter", a caller with a missing spec id would silently receive every spec's instances.

The public method borrows a connection from the pool, hands it back with false because it only reads, and logs failures. The result starts as null and is assigned only once the read succeeds, so null means failure and an empty list means the spec has no process instance. This is the distinction the comment on the existing full list already draws, so callers have one rule for both. I give the method its own name instead of another getAllHavingPI overload, since a String overload next to the Connection one would make a literal null argument ambiguous.

Ordering is left to the statement. If SPECREV is a text column, as is probably the case, "9" sorts ahead of "10", but getLatestPIForERF picks its first row from that same order. Keeping them aligned means the first element of the new list is the row the latest lookup reads, and changing the sort here would alter an existing result. The comment above the statement has to mention both readers, because it now serves two of them.

Tests should pin down the "A" and "B" example: two rows in the order "2", "1", with nothing from "B". They should also cover an unknown spec id and a null one, both giving an empty list, and a failing dequeue giving null. A check that the unfiltered list still returns A/2, A/1, B/1 guards the shared loop. The data manager already hands out an instance of this class through getDBSpec_Specsystem, so callers can probably reach the new lookup there without further wiring.

@@ -33,8 +33,8 @@
 	 */
 	private static String m_sSEL = "SELECT ERF_ID, SPECID, SPECREV, BRMS_PI_ID FROM ERF_SPEC_SPECSYSTEM WHERE ERF_ID = ? ";
 	/**
-	 * ORDER BY SPECREV DESC puts the highest revision first, and getLatestPIForERF reads only that
-	 * first row.
+	 * ORDER BY SPECREV DESC puts the highest revision first. getLatestPIForERF reads only that
+	 * first row, while getAllPIForSpecid keeps every row in this order.
 	 */
 	private static String m_sSEL_PER_SPECID_WITHLATEST_PI = "SELECT ERF_ID, SPECID, SPECREV, BRMS_PI_ID FROM ERF_SPEC_SPECSYSTEM WHERE SPECID = ?  AND BRMS_PI_ID is not null ORDER BY SPECREV DESC";
 	/**
@@ -519,13 +519,24 @@
     protected List<SerializableSpecSystem> getAllHavingPI(Connection con) throws Exception
     {
         logger.info("getAllHavingPI con = " + con);
+        return getAllHavingPI(con, m_sSEL_ALL_HAVING_PI);
+    }
+
+    /**
+     * Reads all rows of the given query, which must select the same columns as
+     * m_sSEL_ALL_HAVING_PI. params are bound as strings in the order of the placeholders.
+     */
+    private List<SerializableSpecSystem> getAllHavingPI(Connection con, String query, String... params) throws Exception
+    {
         ResultSet rs = null;
         PreparedStatement pstmt = null;
         List<SerializableSpecSystem> result = new ArrayList<SerializableSpecSystem>();
         try
         {
-            pstmt = con.prepareStatement(m_sSEL_ALL_HAVING_PI);
-            logger.debug("stmt = " + m_sSEL_ALL_HAVING_PI );
+            pstmt = con.prepareStatement(query);
+            logger.debug("stmt = " + query );
+            for (int i = 0; i < params.length; i++)
+            	pstmt.setString(i + 1, params[i]);
             rs = pstmt.executeQuery();
             while (rs.next())
             {
@@ -553,6 +564,38 @@
         return result;
     }
     
+    /**
+     * Lists the rows of one spec id that have a process instance, highest revision first. The list
+     * is empty when there are none, and null when the connection or query fails.
+     */
+    public List<SerializableSpecSystem> getAllPIForSpecid(String specid)
+    {
+        logger.info("getAllPIForSpecid specid=" + specid);
+        List<SerializableSpecSystem> result = null;
+        Connection con = null;
+	    try
+	    {
+	        con = m_conPool.dequeueConnection();
+	        result = getAllHavingPI(con, m_sSEL_PER_SPECID_WITHLATEST_PI, specid);
+	    }
+	    catch (Exception e)
+	    {
+	        logger.error("get/closing stuff", e);
+	    }
+	    finally
+	    {
+	        try
+	        {
+	            m_conPool.queueConnection(con, false);
+	        }
+	        catch (SQLException e)
+	        {
+	            logger.error("queueConnection", e);
+	        }
+	    }
+        return result;
+    }
+
     /**
      * Returns null, not an empty list, when anything fails.
      */
